Every time the chat list repaints, and every time an entry is measured, each part of every visible entry is scanned character by character for smileys. At each position the smiley registry is asked whether a smiley starts there, and the picture and text of each match are fetched again. The text of an entry never changes after it is appended, so this work is repeated for nothing on each frame, which slows scrolling on weak handsets. Entries should find their smileys once and then paint from that result. What they draw and the heights they report must not change.

Today `paint` walks over every part of every shown line. For each part it runs a loop from position 0 to `text.length()`. At every position it calls `SmileRegistry.instance.indexAt(text, pos)` when the registry is loaded. When it finds a match it also calls `getImage(smile)` and `getText(smile)`. `paint` does both drawing and measuring, since a null Graphics only measures. So this scan runs on every repaint of every visible entry and again whenever heights are worked out. The parts are immutable once `append` has stored them, so the result of the scan is the same every time.

Take one example. The text "hi :) there" has 11 characters, with a smiley ":)" at position 3. Each paint makes an `indexAt` call at positions 0 to 10, skipping 4 because `pos` jumps over the smiley. That is ten calls, each probably testing every known smiley against the text. It also makes one `getImage` call, one `getText` call, and two `substring` and `stringWidth` pairs. Multiply that by every part of every entry on screen, on every frame while scrolling, and most of the paint time goes into rediscovering the same answer.

What I want is to cut each part's text once into an ordered array of plain runs and smiley pictures. Runs are stored as `String` and pictures as `Image`, and each part keeps that array. The part arrays are `Object[] {text, Byte}`, and tests read `[0]` as the text and `[1]` as the style. So I keep both slots where they are and add a third slot, initially null, for the cut. `append` creates the three-element array. Nothing that reads slots 0 and 1 notices the difference.

Doing the cut inside `append` itself would be simpler, but it would be wrong. `paint` checks `SmileRegistry.isLoaded()` on each call, which means entries can exist before the smileys are loaded. A cut made at append time would freeze such an entry as plain text forever. Instead I make the cut lazily on first paint, and I only keep it once the registry reports it is loaded. Before that, the part is handed to the painter as a single run holding the whole text. That matches what the old loop did when `isLoaded()` was false: `smile` was always -1, so it drew the full text in one `drawString`. That fallback is just a one-element array, so it costs almost nothing and is not kept. The registry probably stays loaded once it has loaded, so keeping the cut from then on is safe.

The splitting logic stays the same as the current loop. It keeps the same `pos <= text.length()` bound, the same `continue` when no smiley starts, the same skip of `getText(smile).length() - 1` characters, and the same `start = pos + 1`. The one difference is that it stores segments instead of drawing them. I also drop empty runs. The old code called `drawString` with "" and added `stringWidth("")`, which is zero, before a smiley that starts the text or follows another smiley, and at the end when the text ends in a smiley. Dropping them changes neither the pixels nor `x`. Storing the `Image` object itself, rather than the smiley index, removes the `getImage` lookup from the paint path as well.

The painting loop then becomes a plain pass over the segments. An `Image` is drawn at `x`, moves `x` by its width and raises `height` to at least its height, exactly as before. A `String` is drawn and moves `x` by `font.stringWidth(run)`. The colour is still set once per part from `COLORS`, and the per-line height and the returned total are computed as before. For "hi :) there" the cut is made once: "hi ", the ":)" picture, " there". After that each paint draws three segments with no registry calls. For "ok" before loading, the painter gets one segment "ok", exactly as today.

Some edge cases need checking. An empty text cut after loading gives an empty array, so nothing is drawn and `x` does not move. Before, it drew "" at zero width, so the result is the same. Text that is all smileys gives only images. `clear()` throws the parts away, so a reused entry from `LogScreen` gets fresh parts and fresh cuts, and no stale cut survives. The cache lives inside the part, so there is no separate structure to keep in sync with `lines`.

I also need to keep comments true. The class comment should say that the smiley cut is made once. The new helper gets its own comment describing the two cases. `heights` and the `paint` signature stay untouched, so `ListScreen` and the roster test keep working.

A test should append a part holding a smiley, paint it twice, and check two things: that both paints give the same height, and that the part's third slot holds a String, Image, String array. A second test should paint before the registry is loaded and check that the slot stays null. Then, after loading, it should check that a smiley appears in the cut. Existing checks on slot 0 of the first part still hold.

@@ -8,7 +8,8 @@
 
 /**
  * One list entry: lines of text, each part in a style. Where the text holds a smiley, its
- * picture is drawn in its place.
+ * picture is drawn in its place. Each part's text is cut into runs and smiley pictures only once,
+ * on its first paint after the smileys are loaded, and later paints reuse that cut.
  */
 public final class ChatItem {
 	/** The colours of styles 23 to 27: time, text, unknown name, contact name, mode. */
@@ -31,7 +32,7 @@
 	}
 
 	public void append(String text, byte style, byte flags) {
-		((Vector) this.lines.lastElement()).addElement(new Object[] {text, new Byte(style)});
+		((Vector) this.lines.lastElement()).addElement(new Object[] {text, new Byte(style), null});
 	}
 
 	/**
@@ -47,26 +48,21 @@
 			int height = font.getHeight();
 			for (int p = 0; p < parts.size(); p++) {
 				Object[] part = (Object[]) parts.elementAt(p);
-				String text = (String) part[0];
+				Object[] segments = segmentsOf(part);
 				if (null != g)
 					g.setColor(COLORS[((Byte) part[1]).byteValue() - 23]);
-				int start = 0;
-				for (int pos = 0; pos <= text.length(); pos++) {
-					int smile = (pos < text.length() && SmileRegistry.isLoaded())
-							? SmileRegistry.instance.indexAt(text, pos) : -1;
-					if ((smile < 0) && (pos < text.length())) continue;
-					String run = text.substring(start, pos);
-					if (null != g)
-						g.drawString(run, x, y, Graphics.TOP | Graphics.LEFT);
-					x += font.stringWidth(run);
-					if (smile >= 0) {
-						Image image = SmileRegistry.instance.getImage(smile).image;
+				for (int s = 0; s < segments.length; s++) {
+					if (segments[s] instanceof Image) {
+						Image image = (Image) segments[s];
 						if (null != g)
 							g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 						x += image.getWidth();
 						height = Math.max(height, image.getHeight());
-						pos += SmileRegistry.instance.getText(smile).length() - 1;
-						start = pos + 1;
+					} else {
+						String run = (String) segments[s];
+						if (null != g)
+							g.drawString(run, x, y, Graphics.TOP | Graphics.LEFT);
+						x += font.stringWidth(run);
 					}
 				}
 			}
@@ -74,4 +70,32 @@
 		}
 		return y - top;
 	}
+
+	/**
+	 * Returns the part's text cut into plain runs (String) and smiley pictures (Image), in order.
+	 * Before the smileys are loaded the whole text is one run; after that the cut is kept in the
+	 * part, so it is made only once.
+	 */
+	private static Object[] segmentsOf(Object[] part) {
+		if (null != part[2]) return (Object[]) part[2];
+		String text = (String) part[0];
+		if (!SmileRegistry.isLoaded()) return new Object[] {text};
+		Vector segments = new Vector();
+		int start = 0;
+		for (int pos = 0; pos <= text.length(); pos++) {
+			int smile = (pos < text.length()) ? SmileRegistry.instance.indexAt(text, pos) : -1;
+			if ((smile < 0) && (pos < text.length())) continue;
+			if (pos > start)
+				segments.addElement(text.substring(start, pos));
+			if (smile >= 0) {
+				segments.addElement(SmileRegistry.instance.getImage(smile).image);
+				pos += SmileRegistry.instance.getText(smile).length() - 1;
+				start = pos + 1;
+			}
+		}
+		Object[] result = new Object[segments.size()];
+		segments.copyInto(result);
+		part[2] = result;
+		return result;
+	}
 }
